When the screen goes off, the app checks once, three minutes later, whether it can shut itself down. If it is busy at that moment, for example because music is still playing, nothing looks again until the screen has been switched on and off. An app whose music stops twenty minutes later therefore stays in memory all night.

While the screen stays off, a busy app should be checked again every few minutes and exit once it is really idle. A short pause in playback must not end it. An app that is idle at the first check should still exit right then, and switching the screen on must still call everything off.

The self-exit is a one-shot decision. `mKillSelfRunnable` asks `shouldKillAPP`, combines the answer with `isLockScreen`, logs the result, and acts only inside `if (killAPP)`. There is no other branch, so when the answer is no the runnable simply ends. The opening comment says screen-off is what schedules it, after `BACKGOUND_TIME_OUT`, so a refusal is final for as long as the phone stays locked.

That is a poor fit for the reasons behind a refusal. Playback is the clearest one: `shouldKillAPP` tests `mXimalayaManager.isPlaying()` right after the process check. Somebody who falls asleep to music has the phone locked and the player running at three minutes, which is exactly when the only question is asked. The music ending later changes the answer, but nobody asks again.

Take music that stops 20 minutes after screen-off. Under the present lines the check at 3 minutes gives `killAPP` false and the app stays up indefinitely. With a recheck every 5 minutes, the checks at 3, 8, 13 and 18 minutes find it busy, the one at 23 finds it idle, and the one at 28 confirms that and exits. An app already idle at 3 minutes gets `killAPP` true with nothing to confirm, so it finishes its activities and exits at that first check, as it does now.

The confirmation step is there because repeated checks bring a risk the single check hardly had. `isPlaying()` is a momentary reading, and a gap between tracks or a spell of buffering may well read as not playing. Over a whole night of checks one could land in such a gap and cut the music off. So after a busy check I want two idle checks in a row. `mConfirmIdle` holds that: a busy check sets it, the next idle check clears it and waits another round, and only an idle check that finds it clear exits. If the check at 23 minutes hits a gap and the one at 28 sees music again, the flag goes back up and the app lives on. Two gaps exactly five minutes apart could still fool it, which I accept.

I considered listening for the player to stop instead of polling. That would cover only one of the reasons `shouldKillAPP` can refuse, and every other one would need its own signal. Asking the same method again covers them all and keeps the rule in one place. Polling is also cheap here: `Handler.postDelayed` counts uptime and does not wake a sleeping device, so a phone in deep sleep is not disturbed and the check just comes later.

The interval gets its own constant, `BACKGOUND_RECHECK_TIME`, rather than reusing `BACKGOUND_TIME_OUT`. The first value is the grace period after locking, the second is how often to look again, and tuning one should not move the other. Five minutes means the app leaves at most about ten minutes after it goes idle, as long as the device is awake.

A refusal can also come from the process check, since `shouldKillAPP` returns false whenever the process name differs from the package name. That answer never changes, so a secondary process would poll for nothing for as long as the screen is off. I move the comparison into `isMainProcess` and use it both in `shouldKillAPP` and before posting a recheck. The name is then looked up a second time within `shouldKillAPP`, because the log there still uses its own local variables, but that is negligible at this frequency.

Screen-on has to end the whole cycle. It already clears `isLockScreen` and removes the pending callback, and because a recheck posts the same `mKillSelfRunnable`, that one removal catches it too. I also reset `mConfirmIdle` there, so the next lock starts fresh and an idle app exits at its first check. If the runnable does run with the screen on, `scheduleRecheck` returns before posting anything. The handler delivers on the main thread, and I take the same `TAG` lock as the receiver so that the flag and the pending callback change together.

For other code, the visible difference is that the process can now end later in a long screen-off period, where it used to survive. `shouldKillAPP` keeps its signature and its answers. Existing tests assert that `mHandler` has, and later does not have, the kill check pending; those should still hold, because the only new post follows a check that has run with the screen off.

A test should pin four things, with a subclass overriding `shouldKillAPP` to supply the answers. A busy check with the screen off leaves the callback pending, and one idle check after it leaves it pending again instead of exiting. Screen-on removes the pending recheck and clears the need for confirmation. A check that runs with the screen on posts nothing. The exit itself goes through `System.exit`, so that part needs an interceptor or a manual run.

@@ -4,7 +4,9 @@
  * crash handler, database helper, image loader and third-party SDKs. It also registers a receiver
  * for screen and locale broadcasts. Screen-off schedules mKillSelfRunnable on mHandler after
  * BACKGOUND_TIME_OUT, and screen-on cancels it. When the runnable fires with the screen still off
- * and shouldKillAPP agrees, every stacked activity is finished and the process exits. A locale
+ * and shouldKillAPP agrees, every stacked activity is finished and the process exits. If it does
+ * not agree, the main process checks again every BACKGOUND_RECHECK_TIME while the screen stays off,
+ * and then exits only after two agreeing checks in a row. A locale
  * change does this at once. The stack helpers push, find, finish and unwind activities, and user
  * sex and id overrides fall back to GlobalInfo.user.
  */
@@ -74,6 +76,11 @@
 	 * 3 * 60 * 1000 = 180000 ms, three minutes.
 	 */
 	public static final int BACKGOUND_TIME_OUT = 3 * 60 * 1000;// 锁屏后检查是否关闭App的延时
+
+	/**
+	 * 5 * 60 * 1000 = 300000 ms, five minutes.
+	 */
+	public static final int BACKGOUND_RECHECK_TIME = 5 * 60 * 1000;// 锁屏期间App未关闭时，再次检查的间隔
 	public SharedPreferences mSp;
 
 	/**
@@ -197,7 +204,7 @@
 				",包名：:" + packeName + ",进程名:" + processName);
 		// Only the main process, whose name equals the package name, may be killed; any other
 		// process of the app returns false.
-		if (!packeName.equals(processName))
+		if (!isMainProcess())
 			return false;
 
 		if (mXimalayaManager != null && mXimalayaManager.isPlaying()) {
@@ -421,13 +428,48 @@
 			// The app is killed only if the screen is still off when the delay ends.
 			killAPP = killAPP && isLockScreen;
 			LogUtil.logTemp("SleepaceApplication  进入后台三分钟后,清理数据：" + killAPP + "   isLockScreen:" + isLockScreen);
-			if (killAPP) {
+			if (killAPP && !mConfirmIdle) {
 				SleepaceApplication.getInstance().popAllActivity();
 				// Activities are finished before exit so none stay in the recents stack state.
 				System.exit(0);
+			} else {
+				scheduleRecheck(killAPP);
 			}
 		}
 	};
+
+	/**
+	 * Set when a check finds the app busy. The next idle check then only clears it and waits for
+	 * one more, so a short gap in playback does not end the app.
+	 */
+	private boolean mConfirmIdle;
+
+	/**
+	 * Posts the next check after one that left the app running.
+	 *
+	 * @param idle whether that check found the app idle
+	 */
+	private void scheduleRecheck(boolean idle) {
+		synchronized (TAG) {
+			// With the screen on there is nothing to check, and a process other than the main one
+			// is never killed, so checking it again would be useless.
+			if (!isLockScreen || !isMainProcess())
+				return;
+			mConfirmIdle = !idle;
+			LogUtil.logTemp("SleepaceApplication  锁屏中App未关闭，稍后再次检查，是否空闲：" + idle);
+			mHandler.removeCallbacks(mKillSelfRunnable);
+			mHandler.postDelayed(mKillSelfRunnable, BACKGOUND_RECHECK_TIME);
+		}
+	}
+
+	/**
+	 * The main process is the one whose name equals the package name.
+	 */
+	private boolean isMainProcess() {
+		int pid = android.os.Process.myPid();
+		return getPackageName().equals(SleepUtil.getProcessName(this, pid));
+	}
+
 	/**
 	 * Built without a Looper argument while the Application is constructed on the main thread, so
 	 * posted runnables run on the main thread.
@@ -457,10 +499,11 @@
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				synchronized (TAG) {
 					LogUtil.logTemp("SleepaceApplication  移除三分钟后检查关机App机制 isLockScreen:" + isLockScreen + ",this:" + this);
-					// Cancels the pending check so a screen that comes back on within three
-					// minutes never kills the app.
+					// Cancels the pending check, first or repeated, so the app is never killed
+					// once the screen is back on. The next screen-off starts afresh.
 					if (isLockScreen) {
 						isLockScreen = false;
+						mConfirmIdle = false;
 						mHandler.removeCallbacks(mKillSelfRunnable);
 					}
 				}
